When one of the login tests fails, the report says almost nothing. The plain assertTrue and assertFalse checks fail with a bare AssertionError. The clock check does not say what the clock actually read. A failed greeting or refusal check does not say which screen was open, which toast came last, or whether a connection was open.

The create-account test also leaves its account server running if any check fails. The framing test can hang forever if the app never connects to the local listener.

Failures should explain themselves and clean up after themselves, so a broken build points straight at the cause.

The file drives the app through a Device and checks outcomes with JUnit's assertEquals, assertTrue and assertFalse. Every one of those checks uses the overload without a message. An assertEquals failure at least prints the expected and actual values. An assertTrue or assertFalse failure prints nothing but "AssertionError" and a line number.

In these tests the interesting facts are exactly the ones the assertion drops. Which activity is in front? What did the last toast say? Is SocketClient online? What has the app sent so far? Device.toast(), device.current, SocketClient.isOnline() and Device.sent() are all already used in the file, so the information is at hand. It is just never put into the failure.

Take the wrong-password test. It logs in with "4321", waits for a toast containing "пароль", then asserts that device.current is an Auth. If the app had wrongly moved to the base, today's failure reads "java.lang.AssertionError" at that line. With a message that carries the state, the same failure reads something like "the login form should stay open after a refused password; screen Base, latest toast \"…\", online true, sent [aauth/…]". That tells the reader at once that the login went through instead of being refused.

The clock check is the worst case. It chains findViewById, getText, toString and matches inside assertTrue, so a failure says nothing about what the Timefield held.

Suppose the field reads "9:05". Today that gives a bare AssertionError. After the change the text is pulled into a local clock variable and named in the message: clock should read hh:mm but reads "9:05". A correct "09:05" still matches \d\d:\d\d and passes exactly as before.

I want one helper, so the state summary reads the same everywhere. I make it an instance method because it needs device.current. For the toast it uses ShadowToast.getTextOfLatestToast(), which the file already calls and which returns null when no toast has been shown. String concatenation turns that into "null" instead of failing. Device.toast() might not be safe to call before any toast, and I would rather not depend on that in a diagnostic path. device.current can be null before launch, so the helper prints "none" then, and otherwise the activity's simple class name. The sent messages are printed through their own toString. Device.sent() is probably a list, since the file streams over it.

I considered having waitFor report the state when it gives up. That would be the most useful single place. But waitFor belongs to Device, not this file, and its signature and timeout behaviour are not mine to change here. So the messages go on the assertions this file owns. The waitFor conditions stay exactly as they are.

The messages go on every assertion whose failure would otherwise be opaque: the greeting, the money, the clock, the one-letter name refusal, the login form staying open after a wrong password, the "no connection opened" check after the empty password, the create-account checks, the openSocket result, the "dropped after timeout" check and the final "second popup stays" check. I keep the messages short and add state() only where screen and connection state actually explain the failure. For PlayerState.getMoney() a fixed description is enough, since assertEquals already prints both numbers.

The second weakness is cleanup. createAccountAsksTheAccountServiceAndClosesOnSuccess starts an AccountServer and only calls accounts.stop() on its last line. If the empty-field toast check, the isShowing check or the waitFor fails, stop() is never reached. The server then probably keeps its port and thread for the rest of the run, and later tests get confusing failures with no obvious cause. Wrapping the body after start() in try/finally, with stop() in the finally block, fixes that.

I choose try/finally over moving the server into an @After. This is the only test that starts an AccountServer, and the existing @After closes only the Device. A field that is null for every other test would be clumsier than keeping the lifetime visible inside the one test that needs it.

The third weakness is in the framing test. It opens a ServerSocket on an ephemeral port, asserts that openSocket returned true, then calls peer.accept(). If openSocket reported success but the connection never reached this listener, accept() blocks with no limit and the run simply hangs. Setting an accept timeout on the listener turns that into a SocketTimeoutException. The method already declares throws Exception, so the test fails with a clear cause instead of hanging.

Five seconds is far more than a loopback connect needs, and it does not touch the 200 ms pause the test uses to split the length prefix. That pause happens after accept and writes to the accepted socket, which the timeout does not cover. The openSocket assertion also gets a message naming the port, which points at the right spot if the connect itself fails.

None of this changes what is being checked. Every expected value, condition and waitFor predicate stays the same. The greeting is still compared to "Привет, Рыбак! Хорошего улова!", and the money is still expected to be 1000. The refusals are still "Введите имя (не меньше 2 символов)" and "Введите пароль". The account toast and the timeout text "превышен таймаут" are unchanged. Only the failure text grows, and cleanup now happens on failure as well as on success. The comment about the click returning at once stays next to its assertion.

Edge cases for the helper itself: it must never throw, or it would hide the real failure. So it avoids calling methods on possibly-null objects, and it only reads values the tests already read. One last check is the final popup assertion in serverEventsShowOnTheActiveScreen. It still dereferences Device.popup(), as it does today, and the helper is only evaluated when the message string is built, before the assertion runs. That is fine, because state() itself never touches the popup.

@@ -52,11 +52,12 @@
     @Test
     public void logInOpensTheBaseWithThePlayersState() {
         Activity base = loggedIn();
-        assertEquals("Привет, Рыбак! Хорошего улова!", Device.toast());
+        assertEquals("greeting after login; " + state(), "Привет, Рыбак! Хорошего улова!", Device.toast());
         // The login gives the player 1000 money.
-        assertEquals(1000, PlayerState.getMoney());
+        assertEquals("money from the login reply", 1000, PlayerState.getMoney());
         // The base shows the clock as two digits, a colon and two digits.
-        assertTrue(((TextView) base.findViewById(R.id.Timefield)).getText().toString().matches("\\d\\d:\\d\\d"));
+        String clock = ((TextView) base.findViewById(R.id.Timefield)).getText().toString();
+        assertTrue("clock should read hh:mm but reads \"" + clock + "\"", clock.matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -64,53 +65,63 @@
         // The server's refusal appears as a toast, and the login form stays open.
         device.logIn("Рыбак", "4321");
         device.waitFor(() -> Device.toast().contains("пароль"));
-        assertTrue(device.current instanceof Auth);
+        assertTrue("the login form should stay open after a refused password; " + state(),
+                device.current instanceof Auth);
     }
 
     @Test
     public void shortNameAndEmptyPasswordAreRefusedBeforeConnecting() {
         device.logIn("Р", "1234");
         // The one-letter name is refused at once, before any connection.
-        assertEquals("Введите имя (не меньше 2 символов)", Device.toast());
+        assertEquals("refusal of a one-letter name; " + state(), "Введите имя (не меньше 2 символов)", Device.toast());
         ((TextView) device.current.findViewById(R.id.playerName)).setText("Рыбак");
         ((TextView) device.current.findViewById(R.id.playerPasswords)).setText("");
         ((Auth) device.current).Auth(null);
         device.waitFor(() -> Device.toast().equals("Введите пароль"));
         // The empty password was also refused before connecting: no connection is open.
-        assertFalse(SocketClient.isOnline());
+        assertFalse("an empty password must not open a connection; " + state(), SocketClient.isOnline());
     }
 
     @Test
     public void createAccountAsksTheAccountServiceAndClosesOnSuccess() throws Exception {
         AccountServer accounts = new AccountServer();
         accounts.start();
-        // The address goes under "accountserver" in the AndroidMRR preferences before the splash
-        // screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AndroidMRR", 0).edit()
-                .putString("accountserver", accounts.getAddress()).commit();
-        device.launch().findViewById(R.id.titleimage).performClick();
-        device.settle().findViewById(R.id.auth_reg).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.accountcreate).performClick();
-        // With empty fields, the create button refuses straight away.
-        assertEquals("Заполните все поля.", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.accountlogin)).setText("Новичок");
-        ((TextView) dialog.findViewById(R.id.accountemail)).setText("new@example.org");
-        dialog.findViewById(R.id.accountcreate).performClick();
-        assertTrue(dialog.isShowing()); // the click returns at once: the request runs off the main thread
-        device.waitFor(() -> "Аккаунт Новичок создан, пароль отправлен на new@example.org".equals(ShadowToast.getTextOfLatestToast()));
-        // On success the dialog closes and the toast names the account and the address.
-        assertFalse(dialog.isShowing());
-        accounts.stop();
+        // The account server stops even when a check fails, so it does not outlive the test.
+        try {
+            // The address goes under "accountserver" in the AndroidMRR preferences before the splash
+            // screen starts.
+            RuntimeEnvironment.getApplication().getSharedPreferences("AndroidMRR", 0).edit()
+                    .putString("accountserver", accounts.getAddress()).commit();
+            device.launch().findViewById(R.id.titleimage).performClick();
+            device.settle().findViewById(R.id.auth_reg).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.accountcreate).performClick();
+            // With empty fields, the create button refuses straight away.
+            assertEquals("refusal of an empty account form", "Заполните все поля.", ShadowToast.getTextOfLatestToast());
+            ((TextView) dialog.findViewById(R.id.accountlogin)).setText("Новичок");
+            ((TextView) dialog.findViewById(R.id.accountemail)).setText("new@example.org");
+            dialog.findViewById(R.id.accountcreate).performClick();
+            // the click returns at once: the request runs off the main thread
+            assertTrue("the account dialog closed before the request could run; " + state(), dialog.isShowing());
+            device.waitFor(() -> "Аккаунт Новичок создан, пароль отправлен на new@example.org".equals(ShadowToast.getTextOfLatestToast()));
+            // On success the dialog closes and the toast names the account and the address.
+            assertFalse("the account dialog should close after a successful creation; " + state(), dialog.isShowing());
+        } finally {
+            accounts.stop();
+        }
     }
 
     @Test
     public void aLengthThatArrivesInTwoReadsStillFramesTheMessage() throws Exception {
         device.launch();
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // If the app never reaches the listener, accept fails after five seconds with a
+            // SocketTimeoutException instead of hanging the run.
+            peer.setSoTimeout(5000);
             // openSocket connects the app's SocketClient to a local listener on a port the system
             // picks.
-            assertTrue(((SocketClient) device.services.get(SocketClient.class)).openSocket("127.0.0.1", peer.getLocalPort()));
+            assertTrue("openSocket could not reach 127.0.0.1:" + peer.getLocalPort(),
+                    ((SocketClient) device.services.get(SocketClient.class)).openSocket("127.0.0.1", peer.getLocalPort()));
             try (Socket server = peer.accept()) {
                 byte[] hello = "00000111OmrrO7".getBytes("UTF-8");
                 // The length prefix is four little-endian bytes, here 14, 0, 0, 0. It is split
@@ -147,7 +158,7 @@
         // Advancing the main looper by ten seconds makes the reply timeout fire.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         device.waitFor(() -> Device.toast().contains("превышен таймаут"));
-        assertFalse(SocketClient.isOnline());
+        assertFalse("the connection should be dropped after the reply timeout; " + state(), SocketClient.isOnline());
     }
 
     @Test
@@ -173,7 +184,7 @@
         device.waitFor(() -> Device.popup().isShowing() && popupText().contains("Трофей"));
         device.settle();
         // The second popup stays until it is tapped.
-        assertTrue(Device.popup().isShowing());
+        assertTrue("the second popup closed before it was tapped; " + state(), Device.popup().isShowing());
     }
 
     /**
@@ -182,4 +193,15 @@
     private static String popupText() {
         return Device.describe(Device.popup().getContentView());
     }
+
+    /**
+     * Describes what the device shows, for assertion messages: the current screen, the latest
+     * toast, whether a connection is open and the messages sent so far.
+     */
+    private String state() {
+        return "screen " + (device.current == null ? "none" : device.current.getClass().getSimpleName())
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", online " + SocketClient.isOnline()
+                + ", sent " + Device.sent();
+    }
 }
